The microphone test's main body opens with a 25-line anonymous audio source before any of the engine steps. This buries the recognise-and-save scenario under sample-generation details. It also ties the tone to that one method, so another test could only get it by copying the block. The loud tone should become a named, reusable part of the test class. What every test checks must not change.

At present `microphoneSessionIsHeardRecognisedAndSaved` creates the grammar file and then calls `ShadowAudioRecord.setSource` with an anonymous `ShadowAudioRecord.AudioRecordSource`. That class writes a 16-bit sine of amplitude 8000 low byte first, sleeps 20 ms per read and returns `len`. The block and its comments take up most of the setup, so the real scenario is hard to read: queue a text, start twice, wait for begin, stop, then check result, ready, level, end, buffer, init and the WAV header. The tone lives inside one test method, so a future case that needs speech would have to copy it. Copying is the duplication this class should avoid, because the sample formula and the level threshold of 50 have to stay in step.

I want the tone to sit next to the other shared fixture, the `engine(String)` helper. So I add a static `loudTone()` method right after it. The method returns the same anonymous source, and the test calls `ShadowAudioRecord.setSource(loudTone())`. A named static nested class would work just as well. But a factory method matches how `engine` already hands out configured objects, and it keeps the body and its indentation exactly as they are now. `@Override` stays at twelve spaces and the loop body at twenty. I carry the explanatory comments along with the code, because they describe the samples and not the test. The one-line "A loud 16-bit tone, read in real time." becomes the helper's doc comment, and a copy stays at the call site so the test still says why it sets a source.

Behaviour must be identical. The source is created fresh for each `setSource` call, just as the anonymous class was created inline, so nothing is shared between tests. The static nature of the shadow's source is unchanged, so `silenceGivesUpAfterNoSpeechTimeout` still needs its `clearSource()` call, and its comment about the tone carrying over stays true. No assertion moves or loosens. The level check still parses the text after "level " and demands more than 50, and the WAV check still wants "RIFF" and more than 44 bytes.

The output stays the same for any buffer. With `off` 0 and `len` 4, the loop runs for i = 0 and i = 2. At i = 0 the sample is 0, so both bytes are 0. At i = 2 the phase is 0.25, sin gives about 0.2474, so the sample is 1979, which is 0x07BB. That writes 0xBB and then 0x07. The method sleeps 20 ms and returns 4, the same bytes and the same timing as before. With an odd `len` of 5, the condition `i + 1 < len` stops at i = 2, so byte 4 is left untouched in both versions.

Nothing outside this class depends on these test internals. The helper is package-private static, like `engine` is package-private, so the class's style holds. No new imports are needed, because `ShadowAudioRecord` is already imported.

@@ -40,12 +40,9 @@
         return SpeechEngine.createEngine(ev, config);
     }
 
-    @Test
-    public void microphoneSessionIsHeardRecognisedAndSaved() throws Exception {
-        // The grammar file only has to exist, so an empty one is enough.
-        tmp.newFile("contacts.grammar");
-        // A loud 16-bit tone, read in real time.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    /** A loud 16-bit tone, read in real time. */
+    static ShadowAudioRecord.AudioRecordSource loudTone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
                 // Writes 16-bit samples low byte first, with amplitude 8000. i steps by 2 bytes,
@@ -65,7 +62,15 @@
                 }
                 return len;
             }
-        });
+        };
+    }
+
+    @Test
+    public void microphoneSessionIsHeardRecognisedAndSaved() throws Exception {
+        // The grammar file only has to exist, so an empty one is enough.
+        tmp.newFile("contacts.grammar");
+        // A loud 16-bit tone, read in real time.
+        ShadowAudioRecord.setSource(loudTone());
         AIEngine.queueText("打电话给张三", 80);
         SpeechEngine engine = engine("contacts.grammar");
         LocalViteParams p = new LocalViteParams();
